The attribute metadata records whether a field is required for insert, updatable, nullable and what type it holds, but nothing can use that description to judge an actual record from a data source. Anyone wanting to know whether an incoming entry is missing, null where that is not allowed, supplied on update for a field that cannot be updated, or of the wrong type has to repeat these rules by hand. The type in particular is a raw reflective type, and for collections it describes the elements. The metadata should be able to check a record's entry for its attribute itself, so every caller applies the same rules.

The class is a plain holder. It keeps the attribute's name, which is also the key used to populate a map from a data source, and a set of flags: `_requiredForInsert`, `_canUpdate`, `_unique`, `_nullable`, `_dependency`, `_locked`. It also keeps a `_type` as a `java.lang.reflect.Type`. The surrounding code fills these from an annotation and from the first actual type argument of the annotated field, and keys the result by `getName()`. After that, only getters and setters exist, so each consumer has to interpret the flags on its own.

That is a gap in what the class is for. The flags carry rules: an insert must supply a required attribute, an update must not touch a non-updatable one, a non-nullable attribute must not get null, and a value should match `_type`. Today nothing in the class connects them to a value. The type is the awkward part. A `Type` can be a `Class`, a `ParameterizedType`, a wildcard, a type variable or a generic array. The comment on the field also says that for a collection attribute `_type` is the element type, not the collection type. Every consumer would need the same reflection code and the same collection rule. That is the kind of logic that belongs in the metadata object.

So I want the metadata to check its own entry in a record. It takes the record map and whether the operation is an insert or an update, and returns what is wrong. I will return a list of reasons rather than a boolean or a message. A boolean loses which rule failed. A message needs bundle keys I have no basis for inventing, while `getLocalizedName()` already gives a caller the attribute's display name to build its own text. A small public enum of violation kinds, nested in the class, fits best: missing required value, null not allowed, not updatable, wrong type. I order the constants in the order the check finds them, so the list comes out in enum order. I also add a boolean convenience that is true when the list is empty.

For the type I add a public resolver that turns `_type` into a raw `Class`. A `Class` is itself. A `ParameterizedType` goes to its raw type. A wildcard and a type variable go to their first upper bound, or `Object` if there is none. A generic array resolves its component and builds the array class through `java.lang.reflect.Array`. Anything else, including an unset type, resolves to null. A null result means "no type known", and the type check then passes. That is the safe reading for a bare instance whose `setType` was never called.

The value check is kept apart from the record check so it can be used alone. Null passes, because nullness is the job of the nullable rule, and reporting it twice would be noise. If the value is a `Collection` and the resolved class is not itself a collection type, I check each non-null element against the class. This follows the field comment that the type of a collection attribute is its element type. If the resolved class is a collection type, I check the value as a whole. Otherwise I use `isInstance`. I do not box primitives. A generic type argument can never be primitive, so the annotation path never produces one. If someone calls `setType(int.class)` directly, values will not match, and I say nothing special about it.

The record check looks the entry up by `_name` and uses `containsKey`, not `get`. The reason is that "absent" and "present but null" mean different things for an update. On an insert, an attribute marked required is reported as missing if it is absent or maps to null. A required attribute with a null value is not really supplied, even if it is nullable. If the entry is absent, nothing else is checked, because there is no value to judge. If the entry is present, a null value on a non-nullable attribute is reported. On an update, any present entry for an attribute whose `_canUpdate` is false is reported, even if its value is null, because supplying it at all is the problem. Last comes the type check.

One edge case comes from the defaults. The `setNullable` comment says a bare instance starts with `_nullable` false, while the annotation defaults to true. So a bare instance reports null values as not allowed, and likewise `_canUpdate` starts false, so it reports every present entry on update. That is correct for the state the object is in. I extend the setter comments to say how each flag now affects the check, so nobody is surprised. The `getType` comment should mention the new resolver as the way to compare values.

For example, take metadata named "user_id" with type `String.class`, required for insert, not nullable and not updatable. For the record {"user_id": 42} as an update, there is no check today. With the new code the result is NOT_UPDATABLE followed by WRONG_TYPE, because 42 is an `Integer`. For the empty record as an insert, the result is just MISSING_REQUIRED. For {"user_id": null} as an insert, it is MISSING_REQUIRED and NULL_NOT_ALLOWED. For {"user_id": "abc"} as an insert, the list is empty and the convenience method returns true.

A collection example: the attribute's field is probably declared with a type argument like `String` while the data source gives a list. With type `String.class` and the value `["a", "b"]`, the check passes. With `["a", 1]` it reports WRONG_TYPE. With `["a", null]` it passes, since null elements are not a type problem. If the type resolves to `List` because the type argument was itself `List<String>`, the whole value is checked with `isInstance` against `List`, and its elements are not inspected.

Other approaches exist. Checking could go in the learn object type that builds these maps, as a loop over the metadata. But that type holds many attributes and would just call one per-attribute rule, which belongs here. Throwing an exception on the first violation would stop a caller from collecting all problems for a row. Changing the bare-instance defaults to match the annotation would make the class read more naturally, but it changes results for any existing code that builds instances directly, so I leave the defaults alone.

The change needs new imports: `Array`, `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, plus `ArrayList`, `Collection`, `List` and `Map` from `java.util`. Nothing existing is renamed or altered in behaviour. The code that fills the metadata map keeps compiling and gets the same objects. The interface method that returns the map for the persist operation is untouched. The class comment gains a sentence saying the metadata can now check a record's entry.

A passed-in record of null is not special-cased. The caller is handing over a record, and `containsKey` on null failing loudly is right. An empty `_name` is not special either, since it is simply a key like any other. The check never changes the record.

Tests should cover several cases. The resolver: a `Class`, a `ParameterizedType` from a real generic field, a wildcard like `? extends Number` resolving to `Number`, a generic array resolving to an array class, and null for an unset type. The value check: null, a matching scalar, a mismatching scalar, a collection with a bad element, and a collection with a null element. The record check: absent versus present-null on both insert and update, the bare-instance defaults, and the order of several violations in one result. The convenience method should agree with the list being empty.

@@ -4,10 +4,22 @@
 import blackboard.util.BundleUtil;
 import blackboard.util.StringUtil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an attribute in a BaseOperation/LearnObjectType.
+ *
+ * Besides describing the attribute, the metadata can check the entry for the attribute in a
+ * record read from a data source against its required, updatable, nullable and type rules.
  *
  *
  */
@@ -47,6 +59,25 @@
   private Type _type;
 
   /**
+   * A reason an entry in a record from a data source does not fit this attribute. Reported in
+   * the order the constants are declared.
+   */
+  public enum Violation
+  {
+    /** The attribute is required for an insert but the record has no value for it. */
+    MISSING_REQUIRED,
+
+    /** The record supplies null but the attribute is not nullable. */
+    NULL_NOT_ALLOWED,
+
+    /** The record supplies the attribute on an update but the attribute cannot be updated. */
+    NOT_UPDATABLE,
+
+    /** The value, or for a collection one of its elements, is not of the attribute's type. */
+    WRONG_TYPE
+  }
+
+  /**
    * @return The name of the attribute.
    */
   public String getName()
@@ -114,7 +145,8 @@
   }
 
   /**
-   * Mirrors the annotation's requiredForInsert, which defaults to false.
+   * Mirrors the annotation's requiredForInsert, which defaults to false. When true, checking a
+   * record for insert reports a missing or null entry as MISSING_REQUIRED.
    */
   public void setRequiredForInsert(boolean requiredForInsert)
   {
@@ -131,7 +163,8 @@
 
   /**
    * Mirrors the annotation's canUpdate, which defaults to true. When false, the attribute is
-   * populated only on insert.
+   * populated only on insert, and checking a record for update reports any entry for it as
+   * NOT_UPDATABLE.
    */
   public void setCanUpdate(boolean canUpdate)
   {
@@ -161,7 +194,8 @@
 
   /**
    * Mirrors the annotation's nullable, which defaults to true. Only the annotation path applies
-   * that default; a bare instance starts false.
+   * that default; a bare instance starts false, so checking a record reports a null entry as
+   * NULL_NOT_ALLOWED until this is set.
    */
   public void setNullable(boolean nullable)
   {
@@ -198,7 +232,7 @@
 
   /**
    * Filled from the first generic type argument of the annotated field. For a collection this is
-   * the element type.
+   * the element type. Use getRawType() to compare values against it.
    */
   public Type getType()
   {
@@ -210,4 +244,114 @@
     this._type = type;
   }
 
+  /**
+   * Resolves the type of this attribute to a class that values can be checked against.
+   * @return The raw class of the type, or null if no type is set or it cannot be resolved.
+   */
+  public Class<?> getRawType()
+  {
+    return toRawClass(_type);
+  }
+
+  private static Class<?> toRawClass(Type type)
+  {
+    if(type instanceof Class)
+    {
+      return (Class<?>) type;
+    }
+    if(type instanceof ParameterizedType)
+    {
+      return toRawClass(((ParameterizedType) type).getRawType());
+    }
+    if(type instanceof WildcardType)
+    {
+      Type[] upper = ((WildcardType) type).getUpperBounds();
+      return upper.length > 0 ? toRawClass(upper[0]) : Object.class;
+    }
+    if(type instanceof TypeVariable)
+    {
+      Type[] bounds = ((TypeVariable<?>) type).getBounds();
+      return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+    }
+    if(type instanceof GenericArrayType)
+    {
+      Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+      return component == null ? null : Array.newInstance(component, 0).getClass();
+    }
+    return null;
+  }
+
+  /**
+   * Checks a single value against the type of this attribute. A collection value is checked
+   * element by element, since the type of a collection attribute describes its elements.
+   * Null values and null elements are left to the nullable rule.
+   * @param value The value from the data source
+   * @return true if the value fits the type, or if no type is known
+   */
+  public boolean acceptsValue(Object value)
+  {
+    Class<?> raw = getRawType();
+    if(raw == null || value == null)
+    {
+      return true;
+    }
+    if(value instanceof Collection && !Collection.class.isAssignableFrom(raw))
+    {
+      for(Object element : (Collection<?>) value)
+      {
+        if(element != null && !raw.isInstance(element))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    return raw.isInstance(value);
+  }
+
+  /**
+   * Checks the entry for this attribute in a record read from a data source. The entry is looked
+   * up by the name of the attribute.
+   * @param record The record, keyed by attribute name
+   * @param forInsert true if the record is inserted, false if it updates an existing record
+   * @return The violations found, in the order of the Violation constants; empty if the entry fits
+   */
+  public List<Violation> checkRecord(Map<String, ?> record, boolean forInsert)
+  {
+    List<Violation> violations = new ArrayList<Violation>();
+    boolean present = record.containsKey(_name);
+    Object value = present ? record.get(_name) : null;
+    if(forInsert && _requiredForInsert && value == null)
+    {
+      violations.add(Violation.MISSING_REQUIRED);
+    }
+    if(!present)
+    {
+      return violations;
+    }
+    if(value == null && !_nullable)
+    {
+      violations.add(Violation.NULL_NOT_ALLOWED);
+    }
+    if(!forInsert && !_canUpdate)
+    {
+      violations.add(Violation.NOT_UPDATABLE);
+    }
+    if(!acceptsValue(value))
+    {
+      violations.add(Violation.WRONG_TYPE);
+    }
+    return violations;
+  }
+
+  /**
+   * @param record The record, keyed by attribute name
+   * @param forInsert true if the record is inserted, false if it updates an existing record
+   * @return true if checking the record finds no violation for this attribute
+   */
+  public boolean isValidFor(Map<String, ?> record, boolean forInsert)
+  {
+    return checkRecord(record, forInsert).isEmpty();
+  }
+
 }
